Saving this node's system properties to the shared cache, and rendering a saved copy as text, both do far more work than the data needs. Every property is looked up a second time in the live table, the whole set is copied into two maps, and the compressor and decompressor are handed keys and values in tiny pieces. This runs in the path that sets up the application, and the text gets slower as properties grow. Make both directions cheaper. The rendered text, its order and the cached format must stay as they are, so copies saved earlier remain readable.

There are two paths to look at here: taking the copy and compressing it, and turning a compressed copy back into text. The caller I know of constructs a StorePlaypenSystemConfiguration and calls savePropertiesToCache on it straight away, probably while the bean factory is being prepared, so the save adds directly to set-up time. Rendering happens whenever something asks the cached object for its string, which is probably a cache inspection page or a log line, and it repeats all its work on every call.

The copy loop takes the key set of System.getProperties() and calls p.getProperty(k) for each key. The iterator has just passed the entry that holds the value, so that call is a second search for something already in hand. The table is also the live one that every other thread in the JVM reads, and on older Java versions each of those lookups takes its lock. With 200 properties that means 200 extra searches in a shared structure. Walking p.entrySet() gives key and value together.

The next waste is the pair of maps. savedProperties is a HashMap, and the CompressedProperties constructor then builds a TreeMap from it only to write it out in key order. Nothing in the copy loop benefits from the hash map. If savedProperties is a TreeMap from the start, the constructor can serialize what it receives. I narrow the constructor's parameter to TreeMap, so that the sorted order is guaranteed by the type and an unsorted map cannot be passed by mistake.

The third cost is less obvious. A TreeMap writes its keys and values through nested writeObject calls, and ObjectOutputStream empties its internal block each time it switches between raw data and objects. So every key and every value reaches the GZIPOutputStream as its own small write, and each of those goes into the native compressor and the checksum. For 200 properties that is at least 400 writes. If the serialized form is around 21,000 bytes, a buffer of 8192 in front of the gzip stream turns them into three.

Reading is worse. ObjectInputStream fetches a string as a type code, a two-byte length and then the text, and with nothing between it and the GZIPInputStream each of those becomes a separate call into the inflater. That is about three calls per string, or roughly 1200 for the same 200 properties. A BufferedInputStream around gzis serves them from memory. I also pass the same size to the two gzip constructors, whose default working buffer is only 512 bytes, and use it as the starting size of baos.

The buffer on the writing side brings one trap. Today gzos.finish() can follow writeObject directly, because the object stream has already pushed its bytes into gzos. With a buffer in between, the tail of the data would still be waiting there when finish is called, and the stored bytes would be cut short. So oos.flush() has to run before gzos.finish(). The order after that is unchanged: the bytes are taken, and then the stream is closed.

The last cost is in toString. The builder starts at its default capacity of 16 characters and roughly doubles whenever it fills, copying everything so far. Text of 20,000 characters can need up to eleven such copies. Once the map has been read, its lengths are known, so one cheap pass can add them up and ensureCapacity can reserve the room in one step. Each entry has eight fixed characters around it, four for the line break and indentation and four for the arrow. Forty more cover the opening line with its count and the closing brace.

As an example, take a copy holding only user.dir with the value /opt/ci. Its line is 8 plus 8 plus 7, so 23 characters, and the calculated capacity is 63, while the finished text takes 50. The text is the same under the present lines and the new ones; only the number of array copies differs. A null value is appended as the word null, so I measure it with String.valueOf, which gives the same four characters.

Values that are not strings need care, because getProperty does not simply return them. If someone has put the Integer 5 under the key port, p.getProperty("port") gives null, or the string from the default table if there is one. Casting the entry's value would throw instead. I therefore use the entry's value only when it is a String and otherwise ask getProperty as today, so port is still saved as null or as its default. A key that is not a string still fails with a ClassCastException at the same point in the loop, as it does now.

The retry on ConcurrentModificationException stays. I considered cloning the Properties object first, which would take the lock once and make the retry unnecessary, but it adds another full copy and changes what is saved when a key vanishes between two attempts. One narrow race does shift: if a key is removed just after the iterator reaches it and the pass still completes, today's lookup can record null, whereas the entry gives the value it had. Both are snapshots of a moving target. If the installed Properties object is a subclass that overrides getProperty, string values would now bypass that override; I think that is unlikely here, but it should be checked.

I leave the stored form alone. The payload is still a gzip stream around a serialized TreeMap with natural ordering, serialVersionUID keeps its value, and the new constants are static, so they take no part in serialization. Nodes on either side of an upgrade should be able to read each other's entries. A faster compression level or a plain text payload would save more time, but the first trades away size in a shared cache and the second breaks exactly this compatibility. Keeping the finished text in the object would also make repeated rendering cheap, but it would undo the reason for holding the data compressed.

The price is a few short-lived arrays of 8192 bytes per call, which is small beside the property strings themselves. For a very small property set the buffers gain nothing, yet they cost almost nothing either, so I see no reason to choose the size dynamically.

A test should save a known set of properties and check the rendered text exactly: the count, the sorted order and each line. It should include a value longer than 8192 characters and a total well beyond one buffer, since a missing flush would show up there as a failed save. A property with a non-string value should still render as null. An empty map should round-trip to a count of 0. Finally, a payload produced by the present constructor should still render under the new toString, to pin the format.

@@ -1,6 +1,6 @@
 /*
- * Copies this JVM's system properties into a plain map, then gzip-compresses a sorted, serialized
- * copy and puts it into a shared sub-cache under this node's cluster id. The constructor creates
+ * Copies this JVM's system properties into a sorted map, then gzip-compresses the serialized map
+ * and puts the result into a shared sub-cache under this node's cluster id. The constructor creates
  * the logger and the sub-cache. savePropertiesToCache does the copy and the put. The nested holder
  * class compresses the map when it is built and reverses this in toString, which renders the
  * entries one per line.
@@ -11,6 +11,8 @@
 import com.ralnoro.ci.services.common.cache.CISharedCache;
 import com.ralnoro.ci.services.common.util.ClusterUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,10 +22,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -52,15 +52,24 @@
     boolean done = false;
     // The map is created once, outside the loop, so a retry after a partial copy writes over the
     // entries already copied instead of starting from an empty map.
-    HashMap<String, String> savedProperties = new HashMap<String, String>();
+    // It is sorted from the start, since the sorted form is what gets serialized; no second map is
+    // needed for that.
+    TreeMap<String, String> savedProperties = new TreeMap<String, String>();
     // retry while another thread changes the properties during the copy
     do {
       try {
         Properties p = System.getProperties();
-          @SuppressWarnings("unchecked")
-          Set<String> keys = (Set<String>)(Set<?>) p.keySet();
-          for (String k : keys) {
-            savedProperties.put(k,p.getProperty(k));
+          // Each entry already holds its value, so the live table, which other threads use too, is
+          // walked once and not searched again for every key.
+          for (Map.Entry<Object, Object> entry : p.entrySet()) {
+            String k = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+              savedProperties.put(k,(String) value);
+            } else {
+              // getProperty decides what is saved for a value that is not a string.
+              savedProperties.put(k,p.getProperty(k));
+            }
           }
           done = true;
       } catch (ConcurrentModificationException e) {
@@ -86,17 +95,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Size in bytes of the buffers around the gzip streams. The object streams work in pieces of a
+     * few bytes, and without a buffer each piece is a separate call into the compression library.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Fixed characters that toString puts around the key and value of each entry. */
+    private static final int ENTRY_TEXT_LENGTH = 8;
+
+    /** Room for the first and last line of toString, including the number of entries. */
+    private static final int FRAME_TEXT_LENGTH = 40;
+
+    /**
      * Gzip-compressed Java serialization of a TreeMap of the properties, so toString lists keys in
      * sorted order.
      */
     final byte[] compressedProperties;
     
-    CompressedProperties(Map<String,String> toSave) throws IOException {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      GZIPOutputStream gzos = new GZIPOutputStream(baos);
-      ObjectOutputStream oos = new ObjectOutputStream(gzos);
-      // Copying into a TreeMap sorts the entries by key; an empty input still writes an empty map.
-      oos.writeObject(new TreeMap<String, String>(toSave));
+    CompressedProperties(TreeMap<String,String> toSave) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
+      GZIPOutputStream gzos = new GZIPOutputStream(baos, BUFFER_SIZE);
+      // The object stream passes on every key and value separately; the buffer gathers them, so
+      // that the compressor gets large blocks.
+      BufferedOutputStream bos = new BufferedOutputStream(gzos, BUFFER_SIZE);
+      ObjectOutputStream oos = new ObjectOutputStream(bos);
+      // The map is already sorted by key and is written as it is; an empty input still writes an
+      // empty map.
+      oos.writeObject(toSave);
+      // The end of the data may still be in the buffer and has to reach gzos before finish.
+      oos.flush();
       // finish completes the gzip data in baos before toByteArray takes the bytes; closing oos
       // afterward also closes the streams beneath it.
       gzos.finish();
@@ -117,10 +144,23 @@
       
       try {
         ByteArrayInputStream bais = new ByteArrayInputStream(compressedProperties);
-        GZIPInputStream gzis = new GZIPInputStream(bais);
-        ObjectInputStream ois = new ObjectInputStream(gzis);
+        GZIPInputStream gzis = new GZIPInputStream(bais, BUFFER_SIZE);
+        // The object stream reads type codes, lengths and text one by one; the buffer answers
+        // these small reads without a call to the decompressor for each.
+        BufferedInputStream bis = new BufferedInputStream(gzis, BUFFER_SIZE);
+        ObjectInputStream ois = new ObjectInputStream(bis);
         Map<String, String> saved = (Map<String, String>)  ois.readObject();
         ois.close();
+
+        // Add up the length of the text first, so that the builder grows once instead of being
+        // copied to a larger array again and again while the entries are appended.
+        int length = FRAME_TEXT_LENGTH;
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+          length += ENTRY_TEXT_LENGTH + entry.getKey().length();
+          // valueOf, because a null value is rendered as the word null
+          length += String.valueOf(entry.getValue()).length();
+        }
+        b.ensureCapacity(length);
         
         b.append("\n { Number of entries: ").append(saved.size());
         for (Map.Entry<String, String> entry : saved.entrySet()) {
